The query and delete logic for sync commits is repeated across the static helpers. Each one separately checks the realm, builds the same query over the commit table, and repeats the "commitId" field name as a literal. The two delete helpers also copy the same guarded transaction word for word. A fix to one copy, such as a change to the id lookup or to the "no write when nothing matches" rule, can easily miss the others. The shared steps should live in one place, and every public helper must keep its current behaviour and signature.

Today the class exposes four static helpers that read or delete commits: `deleteAllModel`, `deleteModelById`, `getAllModels` and `getModelById`. Each one starts with `realm.checkIfValid()`, declares a `RealmQuery<RealmSyncCommitModel>`, and builds it with `new RealmQuery<>(realm, RealmSyncCommitModel.class)`. The two by-id helpers then call `query.equalTo("commitId", commitId)` with the field name written out as a string literal in each place. So the steps "check the realm, open a query on this table, optionally filter by id" appear four times, with slightly different formatting and blank lines each time.

The delete helpers repeat more than that. `deleteAllModel` and `deleteModelById` both end in the same block. It stores `query.findAll()` in a final `results`, checks `results.size() > 0`, and only then calls `realm.executeTransaction` with an anonymous `RealmInstance.Transaction` whose `execute` calls `results.deleteAllFromRealm()`. The two blocks are identical apart from how `results` was produced. The guard matters: the Javadoc on `deleteAllModel` promises that an empty table causes no write, and the comment on `deleteModelById` says no match leaves the store untouched. Today that promise is kept twice, by hand.

This duplication is a real maintenance hazard for this class in particular. The field name "commitId" is part of the stored schema, and the by-id query is the only way callers look up a single commit. If the lookup ever needs to change, for example to a different field or an extra condition, two literals have to be found and changed in step. The same goes for the transaction guard.

I want three private helpers and one constant, and I want the public methods to become thin compositions of them. The first helper, `newQuery(realm)`, calls `realm.checkIfValid()` and returns a fresh query over `RealmSyncCommitModel`. Putting the validity check inside it keeps the same order as today: each public method checks the realm before it builds anything. The second helper, `findById(realm, commitId)`, takes that query, applies `equalTo(FIELD_COMMIT_ID, commitId)` as a separate statement exactly as the current code does, and returns `findAll()` typed as `RealmResults<RealmSyncCommitModel>`, the same type the by-id helpers assign it to now. The third helper, `deleteResults(realm, results)`, holds the guarded transaction. It takes the results as a final parameter so the anonymous transaction can capture it, just as the local final variable is captured today.

The constant `FIELD_COMMIT_ID` holds the existing literal "commitId" unchanged. It is private and static, so it is not a persisted field. The stored schema, the generated proxy that extends this class, and its `realmGet$`/`realmSet$` overrides are not affected. I declare it above the instance fields so it is clearly separate from the persisted state.

I considered a different option. The delete helpers could take a query instead of results, or there could be one generic method with a nullable commit id meaning "all". A nullable id is worse, though. `deleteModelById(realm, null)` today means "delete rows whose commitId equals null", and a helper that treated null as "everything" would quietly turn that into a table wipe. Keeping `newQuery` and `findById` as separate building blocks avoids that trap. With them, `deleteAllModel` becomes `deleteResults(realm, newQuery(realm).findAll())` and `deleteModelById` becomes `deleteResults(realm, findById(realm, commitId))`. Each one still says exactly which rows it targets.

On the read side, `getAllModels` currently stores `findAll()` in an `IndexedList<RealmSyncCommitModel>` named `copiedList` and passes that to `realm.copyFromRealmList`. I keep the `IndexedList` local so the argument type passed to `copyFromRealmList` does not change, since I have not checked that method's exact parameter type. I only drop the separate declarations. The comment about detached copies surviving a closed realm stays, because it is still true of the returned list. `getModelById` keeps its branching. When `resultList.size() > 0` it returns `realm.copyFromRealm(resultList.get(0))`, otherwise null, and the comment about returning only the first match stays as is. The only difference is that `resultList` now comes from `findById`.

Take `deleteModelById(realm, "c1")` when no row has that id. Now: the realm is checked, the query filtered on "commitId" equal to "c1" gives an empty result, the size check fails, and no transaction opens. After the change: `findById` does the same check and filter, `deleteResults` sees size 0, and again no transaction opens. If two rows share "c1", both versions open one transaction that deletes both rows. The public doc comment "Deletes every row with this commitId" stays accurate.

Take `getModelById(realm, "c2")` where one stored commit has that id and a JSON payload. Before and after, the realm is checked first, the filtered results have size 1, and the caller gets a detached copy of that row with the same `commitId`, `createTime` and `jsonString`. With an unknown id both versions return null.

The Javadoc on `deleteAllModel` ("A transaction is opened only when the table has rows") is still true, because the table's rows are exactly what `newQuery(realm).findAll()` yields and `deleteResults` opens a transaction only for a non-empty result. I give `deleteResults` its own short comment stating the same rule in terms of its argument, so the rule is documented where it is enforced.

`save` and `saveSync` stay as they are. They don't query or delete, their comments already describe their contracts, and folding them into this refactor would mean changing behaviour rather than removing duplication. The `realmGet$`/`realmSet$` accessors also stay untouched, because the proxy subclass overrides them by exact name and signature. Every public signature keeps its current shape, so existing callers compile unchanged.

One subtle point is the anonymous transaction's parameter, named `realm`, which shadows the enclosing `realm`. That shadowing exists today and compiles, and inside `execute` only `results` is used, so moving the block into `deleteResults` keeps the same semantics. The captured `results` belongs to the calling realm, exactly as before.

A test should pin down the behaviour that the shared helpers now carry for everyone. `deleteAllModel` on an empty table must not start a transaction. `deleteModelById` with an unmatched id must leave existing rows in place. `deleteModelById` with a duplicated id must remove every matching row and nothing else. `getModelById` must return null for an unknown id and a detached copy for a known one, and `getAllModels` must return copies that stay readable after the realm closes. Each public method should still fail through `checkIfValid` on an invalid realm before any query is built, since that check now lives only in `newQuery`.

@@ -18,6 +18,8 @@
 
 public class RealmSyncCommitModel extends RealmObject implements RealmSyncCommitProxy
 {
+  private static final String FIELD_COMMIT_ID = "commitId";
+
   private String commitId;
   private long createTime;
   private String jsonString;
@@ -76,13 +78,95 @@
    */
   public static void deleteAllModel(RealmInstance realm)
   {
+    deleteResults(realm, newQuery(realm).findAll());
+  }
+
+  /**
+   * Deletes every row with this commitId; no match leaves the store untouched.
+   */
+  public static void deleteModelById(RealmInstance realm, String commitId)
+  {
+    deleteResults(realm, findById(realm, commitId));
+  }
+
+  public static List<RealmSyncCommitModel> getAllModels(RealmInstance realm)
+  {
+    IndexedList<RealmSyncCommitModel> copiedList = newQuery(realm).findAll();
+
+    // The detached copies stay readable after realm is closed and are not updated by later writes.
+    return realm.copyFromRealmList(copiedList);
+  }
+
+  public static RealmSyncCommitModel getModelById(RealmInstance realm, String commitId)
+  {
+    RealmResults<RealmSyncCommitModel> resultList = findById(realm, commitId);
+
+    if (resultList.size() > 0)
+    {
+      // Only the first match is returned, as a detached copy; null means no commit has that id.
+      return realm.copyFromRealm(resultList.get(0));
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  public static void save(RealmInstance realm, final RealmSyncCommitModel model)
+  {
+    // Runs on a background realm with no success or error callbacks, so this returns before the
+    // write happens and failures are not reported to the caller.
+    realm.executeTransactionAsync(new RealmInstance.Transaction()
+    {
+
+      @Override
+      public void execute(RealmInstance bgRealm)
+      {
+        bgRealm.copyToRealmOrUpdate(model);
+      }
+    }, null, null);
+  }
+
+  /**
+   * Blocking variant of save; it opens its own transaction, so the caller must not already hold
+   * one.
+   */
+  public static void saveSync(RealmInstance realm, final RealmSyncCommitModel model)
+  {
+    realm.beginTransaction();
+    realm.copyToRealmOrUpdate(model);
+    realm.commitTransaction();
+  }
+
+  /**
+   * Checks that realm is usable and starts a query over all sync commits.
+   */
+  private static RealmQuery<RealmSyncCommitModel> newQuery(RealmInstance realm)
+  {
     realm.checkIfValid();
 
+    return new RealmQuery<>(realm, RealmSyncCommitModel.class);
+  }
+
+  /**
+   * Every stored commit whose commitId equals the given id.
+   */
+  private static RealmResults<RealmSyncCommitModel> findById(RealmInstance realm, String commitId)
+  {
     RealmQuery<RealmSyncCommitModel> query;
-    query = new RealmQuery<>(realm, RealmSyncCommitModel.class);
-
-    final RealmResults<RealmSyncCommitModel> results = query.findAll();
-
+
+    query = newQuery(realm);
+    query.equalTo(FIELD_COMMIT_ID, commitId);
+
+    return query.findAll();
+  }
+
+  /**
+   * A transaction is opened only when results has rows, so an empty result causes no write.
+   */
+  private static void deleteResults(RealmInstance realm,
+                                    final RealmResults<RealmSyncCommitModel> results)
+  {
     if (results.size() > 0)
     {
       realm.executeTransaction(new RealmInstance.Transaction()
@@ -96,101 +180,6 @@
     }
   }
 
-  /**
-   * Deletes every row with this commitId; no match leaves the store untouched.
-   */
-  public static void deleteModelById(RealmInstance realm, String commitId)
-  {
-    realm.checkIfValid();
-    RealmQuery<RealmSyncCommitModel> query;
-
-    query = new RealmQuery<>(realm, RealmSyncCommitModel.class);
-    query.equalTo("commitId", commitId);
-
-    final RealmResults<RealmSyncCommitModel> results = query.findAll();
-
-    if (results.size() > 0)
-    {
-      realm.executeTransaction(new RealmInstance.Transaction()
-      {
-        @Override
-        public void execute(RealmInstance realm)
-        {
-          results.deleteAllFromRealm();
-        }
-      });
-    }
-
-  }
-
-  public static List<RealmSyncCommitModel> getAllModels(RealmInstance realm)
-  {
-    realm.checkIfValid();
-    RealmQuery<RealmSyncCommitModel> query;
-
-    query = new RealmQuery<>(realm, RealmSyncCommitModel.class);
-
-    IndexedList<RealmSyncCommitModel> copiedList;
-
-    copiedList = query.findAll();
-
-    List<RealmSyncCommitModel> copyOutList;
-
-    // The detached copies stay readable after realm is closed and are not updated by later writes.
-    copyOutList = realm.copyFromRealmList(copiedList);
-
-    return copyOutList;
-  }
-
-  public static RealmSyncCommitModel getModelById(RealmInstance realm, String commitId)
-  {
-    realm.checkIfValid();
-
-    RealmQuery<RealmSyncCommitModel> query;
-
-    query = new RealmQuery<>(realm, RealmSyncCommitModel.class);
-    query.equalTo("commitId", commitId);
-
-    RealmResults<RealmSyncCommitModel> resultList;
-
-    resultList = query.findAll();
-    if (resultList.size() > 0)
-    {
-      // Only the first match is returned, as a detached copy; null means no commit has that id.
-      return realm.copyFromRealm(resultList.get(0));
-    }
-    else
-    {
-      return null;
-    }
-  }
-
-  public static void save(RealmInstance realm, final RealmSyncCommitModel model)
-  {
-    // Runs on a background realm with no success or error callbacks, so this returns before the
-    // write happens and failures are not reported to the caller.
-    realm.executeTransactionAsync(new RealmInstance.Transaction()
-    {
-
-      @Override
-      public void execute(RealmInstance bgRealm)
-      {
-        bgRealm.copyToRealmOrUpdate(model);
-      }
-    }, null, null);
-  }
-
-  /**
-   * Blocking variant of save; it opens its own transaction, so the caller must not already hold
-   * one.
-   */
-  public static void saveSync(RealmInstance realm, final RealmSyncCommitModel model)
-  {
-    realm.beginTransaction();
-    realm.copyToRealmOrUpdate(model);
-    realm.commitTransaction();
-  }
-
   @Override
   public String realmGet$commitId()
   {
